Most screens that use SimpleCallback only need to know when an ad is over, so they can move on: leave the splash, finish the exit flow, or continue after an interstitial. Today that takes three separate overrides (closed, failed to show, failed to load), each repeating the same "continue" code, and forgetting one leaves the screen stuck. I want one overridable event that fires whichever of the three ends the flow, and says which one it was. It must work whether events arrive through the placement-taking methods or through PlacementGroup's direct calls. Existing overrides must behave exactly as they do now.

SimpleCallback has two sets of methods. The long forms implement Callback, take a Placement, and do nothing but forward to a short twin. The short forms are empty, and apps override the ones they care about. There is no notion of "the ad is finished, whatever happened". An app that must continue afterwards has to override onClosed, onShowFailure and onLoadFailure and repeat the same continuation in each. The three terminal events also have different shapes: onLoadFailure takes no adapter, while the other two do.

The app code points this way. SimpleCallback is subclassed anonymously for a splash placement, an exit placement and a home screen. AdManager.loadAd accepts one. InterstitialHelper drives onClosed, onLoadSuccess, onLoadFailure, onShowFailure and onShowSuccess through their long forms. Those screens probably have to move on in all three terminal cases, and a missed case is a stuck screen, not a crash.

The main design question is where the new hook gets called. The obvious place is the long forms, since every Callback event passes through them. But the header comment says PlacementGroup overrides the placement-taking methods and calls the app's short overloads directly. PlacementGroup calls simpleCallback.onClosed(adapter, finished), simpleCallback.onShowFailure(adapter, errorMessage) and simpleCallback.onLoadFailure(errorCode, errorMessage). A hook called from the long forms would never fire on that path. So the hook has to be called from the default bodies of the three short forms. Both routes reach those: InterstitialHelper calls the long form, which forwards to the short form, and PlacementGroup calls the short form itself.

Calling it from the short defaults has a cost. An app that overrides onClosed without calling super does not reach the hook for closes. I accept that, because it is what keeps existing apps unchanged. Every anonymous subclass written today that overrides onClosed, onShowFailure or onLoadFailure replaces an empty body. For those apps the hook simply never runs, which matches today. An override that does call super now also runs the new hook, whose default is empty, so nothing changes there either. I will state this rule in the comment on each of the three short forms, the same way onLoadSuccess's long form already warns about overrides that bypass the short form.

The hook is onFlowEnded(MediationAdapter adapter, EndReason reason). EndReason is a nested public enum with CLOSED, SHOW_FAILURE and LOAD_FAILURE. I considered three separate hooks or a boolean "failed" flag. Three hooks would bring back the duplication this is meant to remove. A boolean cannot tell a show failure, where an adapter exists, from a load failure, where none does. The enum lets a screen do one thing in every case and still branch when it needs to.

I leave the finished flag and the error text out of the hook. Apps that need them can still override onClosed or onShowFailure, and keeping the hook narrow stops it becoming a second copy of the whole interface. For LOAD_FAILURE the adapter passed is null, because the long form receives none. The existing comment on onLoadFailure already explains why the short form takes no adapter, and I extend it to say that the hook gets null.

Worked examples. PlacementGroup calls simpleCallback.onClosed(adapter, true) on an app subclass that only overrides onFlowEnded. Today nothing happens, because the short onClosed is empty. With the change, the default onClosed calls onFlowEnded(adapter, EndReason.CLOSED) and the app moves on. InterstitialHelper calls onLoadFailure(placement, 3, "no fill"), which forwards to onLoadFailure(3, "no fill"). Today that is a no-op. Now it calls onFlowEnded(null, EndReason.LOAD_FAILURE). A subclass that overrides onClosed(adapter, finished) without super behaves identically before and after.

Nothing in the uses has to change. The Kotlin anonymous objects keep compiling, since every new method has a body and the enum is only new surface. The class header comment claims every short method is an empty default, and that becomes false for three of them, so I rewrite that sentence to name the three and say where they report. The rest of the comment, about PlacementGroup overriding the long forms, stays as it is.

Edge cases. A flow could report a show failure and then a close for the same ad, or a subclass could call super in several overrides; the hook would then fire more than once. I do not add a once-only guard. The class keeps no state today, and a flag would need resetting per load across reused placements, which this class cannot see. The comment says the hook fires from those events, not that it fires exactly once.

A second edge case is an app that overrides both onFlowEnded and, say, onClosed with a super call. That app gets both callbacks. This is explicit in its code and is the same contract as any super call.

A test should pin down four things. Calling the long onClosed, onShowFailure and onLoadFailure on a subclass that overrides only onFlowEnded yields CLOSED with the same adapter, SHOW_FAILURE with the same adapter, and LOAD_FAILURE with null. Calling the short forms directly gives the same results, which covers the PlacementGroup path. A subclass overriding onClosed without super never sees onFlowEnded for a close. The other events never trigger the hook: onLoadSuccess, onShowSuccess, onClicked, onTick, onSkip and onRewarded.

@@ -1,13 +1,37 @@
 /*
  * Adapts the placement-aware Callback interface to shorter overloads without the Placement
  * argument. Each Callback method forwards to its short twin, and every short method is an empty
- * default, so apps subclass it and override only the events they need. PlacementGroup also
+ * default except onShowFailure, onClosed and onLoadFailure, which report the end of the ad flow
+ * to onFlowEnded. Apps subclass it and override only the events they need. PlacementGroup also
  * subclasses it, but overrides the placement-taking methods instead: its pool bookkeeping runs
  * there, and it calls the app's short overloads directly.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
 public class SimpleCallback implements Callback {
+
+    /**
+     * Why the ad flow reported to onFlowEnded stopped.
+     */
+    public enum EndReason {
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILURE,
+        /** No ad could be loaded, so there is no adapter. */
+        LOAD_FAILURE
+    }
+
+    /**
+     * Called when the ad flow can go no further: the ad closed, failed to show or failed to load.
+     * The adapter is null for LOAD_FAILURE. Apps that only need to move on can override this
+     * alone instead of the three events behind it. It is called from the default short forms of
+     * those events, which both the long forms and PlacementGroup reach, so a subclass that
+     * overrides one of them without calling super does not get here for that event.
+     */
+    public void onFlowEnded(MediationAdapter adapter, EndReason reason) {
+
+    }
 
 
     public void onLoadSuccess(MediationAdapter adapter) {
@@ -41,8 +65,11 @@
         onShowSuccess(adapter);
     }
 
+    /**
+     * Reports SHOW_FAILURE to onFlowEnded; an override that does not call super skips that.
+     */
     public void onShowFailure(MediationAdapter adapter, String errorMessage) {
-
+        onFlowEnded(adapter, EndReason.SHOW_FAILURE);
     }
 
     @Override
@@ -77,8 +104,11 @@
         onRewarded(adapter, rewardType, rewardAmount);
     }
 
+    /**
+     * Reports CLOSED to onFlowEnded; an override that does not call super skips that.
+     */
     public void onClosed(MediationAdapter adapter, boolean finished) {
-
+        onFlowEnded(adapter, EndReason.CLOSED);
     }
 
     @Override
@@ -88,9 +118,11 @@
 
     /**
      * Takes no adapter, unlike the other short forms, because the long form receives none.
+     * Reports LOAD_FAILURE to onFlowEnded with a null adapter; an override that does not call
+     * super skips that.
      */
     public void onLoadFailure(int errorCode, String errorMessage) {
-
+        onFlowEnded(null, EndReason.LOAD_FAILURE);
     }
 
     @Override
